A tile that is given an icon address shows nothing useful when that icon cannot be loaded. A dead link, a lost connection or a blank address leaves an icon-sized gap in front of the label, which looks like a layout fault. In those cases the tile should show a small square of the icon's size with the first letter or digit of the label, in the status's own colours. Screen readers must not read that character out. Tiles with a working icon, and tiles given no icon address at all, must look as they do today.

The icon part of StatusItem hangs on a single question: is iconUrl null or not. If it is null, the request is skipped and the label starts right after the Row's padding. If it is anything else, the image is placed with a fixed size of 28 dp. There is no third state for an address that exists but yields no picture, and that is the state I want to add.

The cause is that nobody listens for the outcome. The placeholder drawable is described as something shown while loading, so it probably disappears once the load has failed. The size modifier does not depend on success, so the 28 dp square stays reserved either way. The result is most likely an empty square before the label. An application-wide error drawable on the image loader could change that picture, which still has to be checked, but it would not be tied to the item's status or label.

A blank address is the same problem reached by a shorter route. With iconUrl equal to "" and label "Red", the present null check passes, because an empty string is not null, and a request is made that has no chance of success. With the new lines the failure flag starts out as true for that input, so no request is made and the tile draws an "R" in the square at once. For null the same expression gives false, so neither the request nor the substitute appears and the label stands alone as before.

The second example is an address that looks fine but leads nowhere, with label "navy 42". Today the placeholder gives way to whatever the failed load leaves in the 28 dp box. Under the new lines the flag starts as false, the image is composed as usual, and onError sets the flag. The next composition leaves the image out and draws an "N" in the same place. A picture that loads never touches the flag, so that path stays as it is.

The obvious alternative is to treat a failed icon like a null one and let the label slide to the left. I decide against it for two reasons. The failure arrives late, so the label would jump after the tile is already on screen. The comment on the 36 dp minimum also shows that tiles with and without icons are meant to line up, and a stand-in of the same 28 dp keeps a tile steady in both directions. A generic error drawable would keep the size too, but it needs a new resource and would ignore the status colours.

The flag is remembered with iconUrl as its key. That matters when a tile is reused for another item: a failure recorded for one address must not hide a good icon at the next. It also means a failed address is not tried again while the same tile stays in composition. I accept that, because retrying is a decision about the network rather than about drawing a tile, and a tile that leaves the screen and returns starts afresh. Any change of the address also resets the flag.

I keep the existing let block and put a takeUnless in front of it, with the substitute in a separate if just above. The two conditions exclude each other: the substitute needs the flag to be true, and the image needs it to be false. Wrapping the whole request in an else branch would say the same thing, but it would push the request code one level deeper for no gain in clarity.

The substitute is a Surface with the tile's kind of styling: a 4 dp corner, the status's background and border colours, and the character in the status's content colour. Taking all three from the same status means it follows a status change without extra work. It is vertically centred in the Row through the modifier passed in, just as the image is, and it carries the same withTestTag call, so the icon's slot probably stays findable in the same way whichever of the two is drawn.

The character needs some care. I take the first one that is a letter or digit, so "(42) wide" gives "4" rather than a bracket, and emoji made of surrogate pairs are passed over instead of being cut in half. It is then upper-cased as a single character, so it never grows into two. A label without any letter or digit gives an empty outlined square, which still reads as a deliberate shape. The text size is derived from 16 dp instead of a plain sp value, because the square does not grow with the user's font setting and a scaled letter would be clipped.

For accessibility, the character is only a picture made of text. Since it is drawn from the label, a screen reader would otherwise say "R" and then "Red". Clearing the semantics on the inner Text prevents that, while the tag on the surrounding Surface is left alone. One consequence is that a failed icon is no longer described as an image, which I think is right, since there is no image to describe.

A test should pin down four inputs: a null address draws no substitute, a blank one draws it immediately, a failing one draws it after the error, and a working one never does. It should also move a tile from a failing address to a working one and check that the image comes back, since that is what the remember key protects. The choice of character deserves its own cases, with "navy 42", "(42) wide" and a label of symbols only.

@@ -1,6 +1,8 @@
 /*
  * Draws a flat, rounded, bordered tile whose background, border and text colours all come from the
  * item's status. The tile holds an optional remote icon followed by a label of up to two lines.
+ * An icon that cannot be loaded is replaced by a square of the same size showing the label's
+ * first letter or digit.
  * When the status is SELECTED, a marker drawable is layered over the bottom-end corner.
  */
 package app.ui
@@ -15,11 +17,17 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +46,10 @@
     iconUrl: String?,
     label: String,
 ) {
+    // Keyed on the URL, so a tile reused for another item gives the new icon its own chance. A blank
+    // URL can never load and counts as failed from the start; a null one means no icon is wanted.
+    var iconFailed by remember(iconUrl) { mutableStateOf(iconUrl != null && iconUrl.isBlank()) }
+
     // The 36 dp minimum height matches the 28 dp icon plus the Row's 4 dp padding on each side (28
     // + 4 + 4 = 36), so tiles with and without icons line up.
     Surface(
@@ -53,9 +65,16 @@
             Row(
                 modifier = Modifier.padding(4.dp).align(Alignment.Center),
             ) {
+                if (iconFailed) {
+                    IconFallback(
+                        modifier = Modifier.align(Alignment.CenterVertically),
+                        status = status,
+                        label = label,
+                    )
+                }
                 // A null iconUrl skips the request entirely, and the label then starts right after
-                // the Row's padding.
-                iconUrl?.let {
+                // the Row's padding. A failed icon has already been replaced above.
+                iconUrl?.takeUnless { iconFailed }?.let {
                     // The request is built anew on each recomposition and shows a placeholder
                     // drawable while loading. It goes through the application's image loader, so
                     // App.instance must be set or the non-null assertion throws.
@@ -76,6 +95,7 @@
                                 .size(28.dp)
                                 .withTestTag()
                                 .align(Alignment.CenterVertically),
+                        onError = { iconFailed = true },
                         contentScale = ContentScale.FillWidth,
                     )
                 }
@@ -99,3 +119,37 @@
         }
     }
 }
+
+/*
+ * Takes the place of an icon that cannot be loaded. It has the icon's 28 dp size, so the label does
+ * not move when a request fails.
+ */
+@Composable
+private fun IconFallback(
+    modifier: Modifier,
+    status: ItemStatus,
+    label: String,
+) {
+    // Leading punctuation and emoji are passed over. A label without any letter or digit leaves the
+    // square empty.
+    val initial = label.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString().orEmpty()
+    // The square does not grow with the user's font scale, so the letter must not either.
+    val letterSize = with(LocalDensity.current) { 16.dp.toSp() }
+    Surface(
+        modifier = modifier.size(28.dp).withTestTag(),
+        shape = RoundedCornerShape(4.dp),
+        color = status.colors.background(),
+        border = borderOf(status.colors.border(), 1.dp),
+        elevation = 0.dp,
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            // The label is read out anyway, so the letter is hidden from accessibility services.
+            Text(
+                text = initial,
+                modifier = Modifier.clearAndSetSemantics {},
+                maxLines = 1,
+                style = TextStyle(color = status.colors.content(), fontSize = letterSize),
+            )
+        }
+    }
+}
